In CompassWidget, the compass's top offset for each position comes from a nested ternary that falls back to 16 dp for anything it doesn't match. A new position added later would silently get that margin. Each position should carry its own offset, with the same margins as today.

Today changeCompassPosition turns the requested CompassPosition into a top margin with a chained conditional. TOP_BOTTOM gives 120, TOP_MEDIUM gives 60, and anything else gives 16. The mapping is hard to read, and it sits far from the enum it describes. TOP is never named in it; it only gets 16 because it is the last branch. If someone adds a fourth position to the enum, the compiler says nothing and the new constant quietly takes TOP's margin.

A switch over the enum would read better, but it would still keep the numbers apart from the constants and still need a default branch. I prefer to give each enum constant its top margin in dp as a constructor argument, with a package-visible getter. Then the value lives next to the name. A new constant cannot be declared without choosing a margin, and changeCompassPosition just asks the position for its value. The enum's name and constants do not change, so the calls that pass TOP_MEDIUM, or TOP_BOTTOM versus TOP_MEDIUM depending on a checked menu item, keep compiling and keep getting the same margins.

One edge case is null. The current ternary treats a null position like TOP, because both comparisons are false and the result is 16. Calling a getter on null would throw instead. To keep that behaviour, I fall back to TOP's value explicitly when position is null. The density scaling and the raw 16-pixel left, right and bottom margins stay as they are. The comment above the calculation no longer matches the code, so it needs rewording to say where the dp value comes from. A test should check that TOP, TOP_MEDIUM and TOP_BOTTOM yield 16, 60 and 120 dp, and that null still yields 16.

Two examples. With a density of 2.0, TOP_MEDIUM gives 60 × 2 = 120 pixels of top margin now, and it gives 120 afterwards too. With a density of 1.5, TOP_BOTTOM gives (int) 180.0 = 180 pixels before and after.

@@ -54,10 +54,12 @@
             if (compassAndroidView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 float density = activity.getResources().getDisplayMetrics().density;
 
-                // Picks the top margin in dp: TOP_BOTTOM gives 120, TOP_MEDIUM 60 and TOP 16, so
+                // Each position carries its top margin in dp (a null position is treated as TOP), so
                 // with a density of 2.0 TOP_MEDIUM becomes a 120-pixel margin. Only the top margin
                 // is scaled by density; left, right and bottom stay at 16 raw pixels.
-                int movement = position == CompassPosition.TOP_BOTTOM ? 120 : CompassPosition.TOP_MEDIUM == position ? 60 : 16;
+                int movement = position != null
+                        ? position.getTopMarginDp()
+                        : CompassPosition.TOP.getTopMarginDp();
 
                 ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) compassAndroidView.getLayoutParams();
                 newParams.setMargins(16, (int) (movement * density), 16, 16);
@@ -68,8 +70,18 @@
     }
 
     public enum CompassPosition {
-        TOP,
-        TOP_MEDIUM,
-        TOP_BOTTOM
+        TOP(16),
+        TOP_MEDIUM(60),
+        TOP_BOTTOM(120);
+
+        private final int topMarginDp;
+
+        CompassPosition(int topMarginDp) {
+            this.topMarginDp = topMarginDp;
+        }
+
+        int getTopMarginDp() {
+            return topMarginDp;
+        }
     }
 }
